When an oasis is in reach of the player but still wild, or tame and not yet assigned, the production box on its card only shows a fixed explanation. It never says which of the player's villages the oasis is in reach of, so a player with several villages has to compare coordinates on the map. Under both explanations, please also show every own village in reach, each with its name and coordinates. The out-of-reach text and the boxes for a top-five player should stay exactly as they are.

The production box already depends on whether one of the player's villages is near the oasis. updateOasisData asks checkIfOwnVillageInReach, which walks the player's villages, compares each with the oasis coordinate at distance 3 and breaks at the first hit. All that survives is a boolean. The box can therefore say that the oasis is in reach, but by the time it draws, the answer to "in reach of which village" has already been thrown away.

That loss matters in two branches. For a wild oasis in reach the box appends the CellDetails_Oasis_Production_Wild text, and for a tame one without a top-five place it appends the CellDetails_Oasis_Production_Unassigned text. In both, the player's next question is which village is close enough, and the card has just worked out part of the answer. I want those two texts to carry the villages with them, since this is where the information helps the player decide what to do.

The out-of-reach branch needs nothing, because it runs only when no village qualifies. The top-five branch shows the value boxes instead of an explanation, including the village box, so a list there would compete with numbers the player already has. I leave both alone. That keeps the new output to the two cases where the box has only words to offer, and no case that shows numbers today changes.

The cleanest source is the scan itself. I turn it into getOwnVillagesInReach, which returns the matching villages instead of a yes or no, and I derive inVillageReach from whether that list is empty. The other option is to keep the boolean method and add a second scan for the names. Then the distance 3 would live in two loops, and a later change to one could make the box claim reach while listing nobody. With one scan, the flag and the list cannot disagree.

The list travels in OasisData as villagesInReach, next to the flag it feeds. Looking the villages up again while drawing would also work, but the snapshot is what the drawing methods already receive, and the production box should describe the same moment as the flags beside it. I keep Village objects there rather than finished strings, so the data holds what was found and the drawing side decides how it reads.

Collecting everything means the loop no longer breaks early, and that has one consequence I need to handle. Today, once a village in reach is found, later villages are never touched. Now each of them is asked for its coordinates, and one that has none would throw where the present loop has already stopped. So getVillageCoordinate returns null for such a village and the scan skips it. A village whose position is unknown cannot be said to be in reach anyway.

Take three villages, Alpha, Beta and Gamma, in that order, where inReach answers true, false and true. Under the present lines the loop sets res to true on Alpha and breaks; Beta and Gamma are not looked at, and a wild oasis gets the wild text alone. Under the new lines the list holds Alpha and Gamma, the flag is still true, and the wild text is followed by an empty line, then a line for Alpha and a line for Gamma, each ending in its coordinates.

For a player whose villages all fail the check, or who has none, the present method returns false and the box shows the out-of-reach text. The new method returns an empty list, inVillageReach comes out false, and the same branch runs with the same single text. That equivalence is what I care about most, because the flag steers every branch here. Apart from a village without coordinates, which is now passed over, true and false fall exactly where they fall today.

For the wording I add no label above the names. A heading would need a new localized text, and that belongs in the resources together with its translations, not in this class. A name followed by the coordinate in its own string form is understandable without one, and the empty line keeps it apart from the explanation. If a heading is wanted later, appendVillagesInReach is the one place that has to change.

I keep the order in which the model returns the villages. Sorting by distance sounds attractive, but everything listed is already within the same small radius, and the check used here only answers yes or no, so a real ordering would need its own distance calculation. I also set no upper limit on the list. The radius bounds how many villages can fit around one oasis, and hiding some of them would bring back the very guess this is meant to remove.

Some comments stop being true and have to follow. The one above inVillageReach describes a plain yes or no, the one above the hidden boxes says the other branches show only an explaining text, and the summary at the top mentions only what the village gains. I reword all three. The list is built for each refresh and handed over in the snapshot, so names should not pile up as long as the description is replaced on each draw, as it probably is. Whether that view allows several lines still has to be checked in its layout.

A test should pin the flag and the text together. With two of three villages in reach, a wild oasis and a tame unassigned one should each list exactly those two, in model order, below their explanation. With none in reach, only the out-of-reach text should appear. A top-five player should see no village list at all. A village without coordinates placed after a matching one should neither fail nor be listed, since that is the one input the longer scan newly meets.

@@ -1,7 +1,8 @@
 /*
  * Fills an oasis map-cell card with four parts: a header showing the oasis resource and defense
  * bonuses, a details block showing the owning kingdom and up to five ranked players, a production
- * block showing what the player's own village would gain, and one view per troop stack in the
+ * block showing what the player's own village would gain, or why it gains nothing and which own
+ * villages are in reach, and one view per troop stack in the
  * oasis. The setters attach the views. startDataLoading then runs OnUpdateMapDetails, which
  * records each ranked player's bonus and calls updateOasisData. updateOasisData derives a fresh
  * OasisData from the map details, the player and the player's own villages, then pushes it to the
@@ -373,9 +374,11 @@
             }
         }
 
-        // True when any of the player's villages lies within distance 3 of this oasis. This
-        // decides whether the production block shows an explanation or numbers.
-        data.inVillageReach = this.checkIfOwnVillageInReach(mCoordinate);
+        // Holds every village of the player within distance 3 of this oasis. Whether there is any
+        // helps decide if the production block shows an explanation or numbers, and the villages
+        // themselves are listed below the explanation.
+        data.villagesInReach = this.getOwnVillagesInReach(mCoordinate);
+        data.inVillageReach = !data.villagesInReach.isEmpty();
 
         data.activeVillageInReach = false;
         data.activeVillageHasEmbassy = false;
@@ -527,7 +530,8 @@
 
         ContentBoxView villageBox = ButterKnife.findById(headerView, R.id.cell_oasis_production_village);
         // Every box is hidden first, and only the top-five branch below shows them again. The
-        // other branches show only a text explaining why there is nothing to produce.
+        // other branches show a text explaining why there is nothing to produce, followed by the
+        // player's villages in reach when there are any.
         resBox.setVisibility(View.GONE);
         troopsBox.setVisibility(View.GONE);
         villageBox.setVisibility(View.GONE);
@@ -541,10 +545,12 @@
             description.setVisibility(View.VISIBLE);
         } else if (data.inVillageReach && data.animals) {
             sb.append(Loca.getString(R.string.CellDetails_Oasis_Production_Wild));
+            appendVillagesInReach(sb, data);
             description.setVisibility(View.VISIBLE);
         } else if (data.inVillageReach && !data.animals) {
             if (!data.inTop5) {
                 sb.append(Loca.getString(R.string.CellDetails_Oasis_Production_Unassigned));
+                appendVillagesInReach(sb, data);
                 description.setVisibility(View.VISIBLE);
             } else {
                 resBox.setVisibility(View.VISIBLE);
@@ -805,24 +811,52 @@
     }
 
     /**
-     * Scans the player's villages and stops at the first one within distance 3 of the coordinate;
-     * with no villages, the result is false.
-     */
-    private boolean checkIfOwnVillageInReach(Coordinate coord) {
-        boolean res = false;
+     * Collects the player's villages within distance 3 of the coordinate, in the order the model
+     * returns them; with no villages, the result is empty. Every village is looked at, so one
+     * without coordinates is skipped rather than failing the whole refresh.
+     */
+    private List<Village> getOwnVillagesInReach(Coordinate coord) {
+        List<Village> res = new ArrayList<Village>();
 
         Iterator<Village> it = VillageModelHelper.getAllVillages().iterator();
 
         while (it.hasNext()) {
-            Coordinates coordinates = it.next().getCoordinates();
-            Coordinate vcoord = new Coordinate(coordinates.getX(), coordinates.getY());
-            if (Coordinate.inReach(coord, vcoord, 3)) {
-                res = true;
-                break;
+            Village village = it.next();
+            Coordinate vcoord = getVillageCoordinate(village);
+            if (vcoord != null && Coordinate.inReach(coord, vcoord, 3)) {
+                res.add(village);
             }
         }
 
         return res;
+    }
+
+    /**
+     * Converts the village's model coordinates to a Coordinate, or returns null when the village
+     * has none.
+     */
+    private Coordinate getVillageCoordinate(Village village) {
+        Coordinates coordinates = village.getCoordinates();
+        if (coordinates == null) {
+            return null;
+        }
+
+        return new Coordinate(coordinates.getX(), coordinates.getY());
+    }
+
+    /**
+     * Adds an empty line and then one line per village in reach, holding its name and its
+     * coordinate string. It is only called when at least one village is in reach.
+     */
+    private void appendVillagesInReach(StringBuilder sb, OasisData data) {
+        sb.append("\n");
+
+        for (Village village : data.villagesInReach) {
+            sb.append("\n");
+            sb.append(village.getName());
+            sb.append(" ");
+            sb.append(getVillageCoordinate(village));
+        }
     }
 
     /**
@@ -843,6 +877,11 @@
         public boolean inReachOfKingdom;
         public boolean inOwnKingdom;
         public boolean animals;
+        /**
+         * The player's own villages close enough to use the oasis. inVillageReach is true exactly
+         * when this list is not empty.
+         */
+        public List<Village> villagesInReach = new ArrayList<Village>();
         public boolean inVillageReach;
         public boolean inTop5;
         public boolean activeVillageInReach;
